When the user leaves the authority picker, the result is not sent back reliably. If the user does not tap a role, the event carries the right role id but no name, even though the loaded list already has that role's name. On top of that, the back or action click and both destroy callbacks each post the same selection, so subscribers get it two or three times. The screen should report one result per visit, with a name wherever one is known. Callers should be able to pass the current role name under "share_member_authority_name".

The fragment keeps two fields for the selection. `authority` starts as the id read from the arguments under "share_member_authority". `authorityName` has no starting value, and the field comment says so: it stays null until a role is tapped. When the role list arrives, the loop in `bindData` marks the role whose `roleId` equals `authority` as selected. It does not look at that role's `roleName`. So the screen shows a preselected role by name, yet the name never reaches the field that goes into the event.

The second weakness is in how the result leaves the screen. `onClickImpl` posts a `ShareMemberAuthorityEvent` for `iv_back` and `tv_action` and then calls `finish()`. `onDestroyViewImpl` and `onDestroyImpl` each post the same event again. The comment above the `onDestroyImpl` post admits that subscribers can receive the same event more than once. A subscriber that updates a member's role, or that reacts by closing something, runs its work up to three times.

Here is an example. The arguments carry authority "2". The server returns roles ("1", "Viewer") and ("2", "Editor"). The user presses back without tapping. Today three events go out: one from the click, one from `onDestroyViewImpl` and one from `onDestroyImpl`, each carrying ("2", null). If the user taps Viewer first and then presses back, three events carry ("1", "Viewer"). After the change the first case sends one event with ("2", "Editor") and the second sends one with ("1", "Viewer").

For the name I do two things. First, `initData` also reads an optional "share_member_authority_name" from the bundle. A caller that already knows the current role's name can then have it come back even if the role request fails or the user leaves before the list loads. The key is new and optional. A bundle without it gives null, which is exactly today's value, so the existing activity that builds the fragment through `ExpandFragment.newFragment` with its bundle keeps working unchanged. Second, inside the loop in `bindData`, the matching role's `roleName` is copied into `authorityName`. When both sources exist, the server's name wins, because it is the fresher of the two and it is the name the list is showing. A later tap still replaces both fields through the click listener set up in `initView`, so tapping a role always has the last word.

I also considered looking the name up at the moment of posting, by searching the adapter's data for `authority`. That needs a reference to the loaded list. It also adds nothing, because the loop in `bindData` already visits every role and compares the ids, and that is the natural place to take the name. Setting the field there keeps the rule simple: the field always holds the name of whatever the list shows as selected.

For the duplicates, I move the posting into one private method that all three sites call. A boolean field records whether the selection has already gone out, and later calls return early. The simpler idea of deleting two of the three posts does not work. The click covers back and the action, but the destroy callbacks are what report the result when the host is closed in any other way, such as the system back key or the activity finishing. So all three entry points have to stay, and only the first should actually post.

The flag needs a clear scope. I reset it at the top of `onCreateViewImpl`, before `initData`. That scope is one post per view lifecycle. If the fragment sits on a back stack and its view is destroyed and later recreated, `onDestroyViewImpl` reports the selection the first time, and the recreated view can report again when the user leaves it later. When the fragment is finally torn down, `onDestroyViewImpl` runs first and posts, and `onDestroyImpl` finds the flag set and stays silent. If `onDestroyImpl` somehow runs for a fragment whose view was never created, the flag is still false and it posts once, as it does today.

A related detail affects recreation. `onCreateViewImpl` calls `initData` again, and that resets `authority` from the arguments whenever a bundle is present. Today `authorityName` is not touched there, so after recreation it could still hold the name of an earlier tap while `authority` had gone back to the argument's id. Because `initData` now also reads the name argument, the two fields are reset together and describe the same role. When there is no bundle, `initData` still returns early and both fields keep their values, as before.

Several comments have to change with the code. The `authorityName` field comment no longer holds, because the name can now come from the arguments or from the loaded list. The comment above the loop should say that the matched role also supplies the name. The comment about receiving the same event more than once becomes false and is replaced. The `initData` comment about missing arguments should say that the fields stay as they are, because on recreation they may no longer be null. The comment in `onClickImpl` still describes the order correctly: the host is finished, the selection is posted, then `finish()` runs. I leave the "Every click still reaches the base handler" note and the `super.onClickImpl(v)` return as they are.

There are some edge cases. If `authority` is null, it still matches only a role whose `roleId` is null, and then that role's name is taken. That is consistent with how the selection mark already behaves. If no role matches, for example because the incoming id is stale, `authorityName` keeps the argument's value or stays null. If several roles share the id, each is marked and the last one's name is kept. A response with a code other than "200" leaves both fields untouched and only shows the message, as now. The event constructor, the argument keys that callers already use, and the order of calls in the click handler stay the same.

A test should check several things. Leaving through `iv_back` delivers exactly one `ShareMemberAuthorityEvent` across the click and both destroy callbacks. Without a tap, that event carries the loaded name of the role whose id equals the argument. With only "share_member_authority_name" in the arguments and no successful response, the argument's name is delivered. A tap overrides both sources. Tearing down the view and recreating it allows one more event, not zero.

@@ -39,10 +39,16 @@
      */
     private String authority;
     /**
-     * Stays null until the user taps a role, so any event posted before a tap carries a null name.
+     * Holds the name of the chosen role. It starts as the optional name passed in, is taken from
+     * the loaded role that matches the incoming authority, and is replaced on each tap.
      */
     private String authorityName;
     private String fileId;
+    /**
+     * Set once the selection has been posted for the current view, so leaving the screen sends a
+     * single ShareMemberAuthorityEvent.
+     */
+    private boolean authorityPosted;
     private ShareMemberViewModel mMemberViewModel;
 
     @Override
@@ -54,6 +60,8 @@
     public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentShareMemberAuthorityLayoutBinding.inflate(inflater);
         mMemberViewModel = ViewModelProviders.of(this).get(ShareMemberViewModel.class);
+        // A new view reports its selection again when it is left.
+        authorityPosted = false;
         // initData must run before getData because fileId comes from the arguments. initView must
         // run before results arrive because it creates the adapter the observer fills.
         initData();
@@ -79,11 +87,12 @@
                         RoleGroupEntity roleGroupEntity = new RoleGroupEntity();
                         roleGroupEntity.groupTitle = "";
                         // Flags the role whose roleId equals the incoming authority so it appears
-                        // preselected. A null authority matches only a role whose roleId is also
-                        // null.
+                        // preselected, and takes its name so the event carries one even without a
+                        // tap. A null authority matches only a role whose roleId is also null.
                         for (RoleData roleData : getRoleResponseModelResource.model.data) {
                             if(TextUtils.equals(authority, roleData.roleId)) {
                                 roleData.isSelect = true;
+                                authorityName = roleData.roleName;
                             }
                         }
                         // The whole list goes into a single group with an empty title, so the
@@ -107,11 +116,14 @@
 
     private void initData() {
         Bundle bundle = getArguments();
-        // Without arguments both fields stay null, and getRole is then called with a null file id.
+        // Without arguments the fields stay as they are, and getRole is then called with a null
+        // file id on first creation.
         if (bundle == null) {
             return;
         }
         authority = bundle.getString("share_member_authority");
+        // Optional. Lets the event carry a name even if the roles never load.
+        authorityName = bundle.getString("share_member_authority_name");
         fileId = bundle.getString("key_file_id");
     }
 
@@ -147,14 +159,26 @@
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
-        // Both destroy callbacks and the back/action click post the current selection, so
-        // subscribers can receive the same event more than once.
-        EventBusService.getInstance().postEvent(new ShareMemberAuthorityEvent(authority, authorityName));
+        // Both destroy callbacks and the back/action click report the current selection, but only
+        // the first of them per view actually posts it.
+        postAuthorityEvent();
     }
 
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
+        postAuthorityEvent();
+    }
+
+    /**
+     * Posts the current selection once per view. Later calls do nothing until the view is created
+     * again.
+     */
+    private void postAuthorityEvent() {
+        if (authorityPosted) {
+            return;
+        }
+        authorityPosted = true;
         EventBusService.getInstance().postEvent(new ShareMemberAuthorityEvent(authority, authorityName));
     }
 
@@ -167,7 +191,7 @@
             if (getSafeActivity() instanceof ShareMemberAuthorityActivity) {
                 getSafeActivity().finish();
             }
-            EventBusService.getInstance().postEvent(new ShareMemberAuthorityEvent(authority, authorityName));
+            postAuthorityEvent();
             finish();
         }
         // Every click, including the two handled above, still reaches the base handler.
